When an import brings in several NIRs, the collector only offers one overall yes or no. Once anything goes wrong it says no for good, with no way to learn which NIR was affected. A NIR that lost a line is still written with the totals it was given, so it looks fine. Make the collector able to tell, by NIR number, which were written completely, which were written but lack a line or their totals, and which were not written at all. What gets saved and the existing overall answer must stay as they are.

The collector saves many NIRs over its life but remembers only one thing about how that went, the `valid` flag. Both `addEntry` and `saveNir` handle an SQLException the same way: they log it and set `valid` to false. The class comment says the flag is cleared permanently, so after the first problem every later NIR is covered by the same negative answer, including those that go in without trouble. Whoever runs an import of twenty NIRs and gets false has to compare all twenty by hand or search the log.

The quieter problem is in `addEntry`. When the exception arrives before `rows.add(entry)`, the line simply is not in the vector. The numbering comes from `rows.size()+1`, so the next line takes the number the lost one would have had and there is no gap to notice. `saveNir` then writes the remaining rows and stores `total`, `totalVat` and `totalGeneral` exactly as passed in, which probably still include the lost line. The result is a NIR whose lines do not add up to its totals, and nothing ties that to its number.

`saveNir` has two steps that can fail separately. If `addInvoiceNir` throws, I treat the NIR as not written. If it returns and `updateNirTotalsAndInvoice` throws, the NIR exists but its totals were not stored. These need different follow-up: the first can be imported again, while repeating the second would probably create a duplicate. So two outcomes are not enough. I want three: saved, incomplete and failed, where incomplete covers both a missing line and missing totals, since in both cases a NIR exists that someone has to open and correct.

I considered refusing to save a NIR once one of its lines is lost, which would avoid the mismatch altogether. That changes what the import stores, and people may rely on getting the partial document and completing it by hand. Reporting gives the information without taking that decision for them. Resetting `valid` for each NIR is no better, because a caller that asks once at the end would then see only the last outcome. The flag therefore keeps its meaning and the lists sit beside it.

The line failure happens before the NIR number is known, as `addEntry` does not receive it. I therefore count dropped lines in a field and let `saveNir` turn that count into an outcome for the `nirNumber` it gets. The count must return to zero at the same point where `rows` is cleared, otherwise one bad line would mark every later NIR as incomplete. In `saveNir`, two local booleans follow the progress: `written` becomes true after `addInvoiceNir` returns, and `complete` is set after the totals call, and only if no line was dropped. After the try block, exactly one list receives the number.

Take three NIRs, 41, 42 and 43. All lines of 41 go in and it saves normally. One of three lines of 42 throws an SQLException, and its save succeeds. For 43, `addInvoiceNir` throws. Today 42 is stored with two rows numbered without a gap, and afterwards `isValid()` returns false, which is all the collector can say. With the new lists, `isValid()` still returns false, the saved list holds 41, the incomplete list holds 42 and the failed list holds 43. If 43 instead gets past `addInvoiceNir` and fails on the totals, it lands in the incomplete list.

Some edges are worth settling. If a NIR has a dropped line and `addInvoiceNir` also throws, it counts as failed, because there is no document to complete. If the same number is used twice, for instance by two suppliers, it appears twice, in the order of the saves. Lines that fail without a following `saveNir` show up only in the flag, as there is no number to attach them to. An unchecked exception leaves `saveNir` before any list is touched, and the rows and the dropped count both stay as they were, so they remain in step with each other.

The accessors return copies, so a caller can keep or alter a result without disturbing the collector. `NirManager` creates the collector with the same two constructor arguments and holds it as an `ImportSink`, and that keeps compiling. To read the lists, it will have to hold the object under its own class, because I leave the interface alone; other sinks probably implement it too. The class comment gets a sentence on the three outcomes.

A test should pin down each outcome separately: a clean save, a dropped line followed by a good save, a failure in `addInvoiceNir`, and a failure in the totals call. The most valuable case is a clean NIR straight after an incomplete one, which must be listed as saved while `isValid()` stays false. It should also check that each number lands in exactly one list, and that clearing a returned vector does not affect the next call.

@@ -3,7 +3,8 @@
  * NirEntryFull, numbers it, computes it and appends it to the rows vector. saveNir writes the
  * accumulated rows through addInvoiceNir, stores the given totals on the new NIR and empties the
  * vector. Any SQLException is logged and clears the valid flag permanently, and isValid reports
- * that flag.
+ * that flag. Each saveNir call also files its NIR number under one of three outcomes: saved,
+ * incomplete (written, but without some line or without its totals) or failed (not written).
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	 */
 	private Vector rows;
 	private double vatRate;
+	/**
+	 * Lines lost to an SQLException since the last saveNir; they belong to the NIR saved next.
+	 */
+	private int droppedLines;
+	private final Vector<Integer> savedNirs = new Vector<Integer>();
+	private final Vector<Integer> incompleteNirs = new Vector<Integer>();
+	private final Vector<Integer> failedNirs = new Vector<Integer>();
 	
 	NirRowCollector(NirManager owner, Vector rows) {
 		this.owner = owner;
@@ -58,6 +66,8 @@
 			entry.compute();
 			this.rows.add(entry);
 		} catch (SQLException e) {
+			// The NIR number is not known here; saveNir turns the count into an outcome.
+			this.droppedLines++;
 			AppLogger.logException(this, e);
 			this.valid = false;
 		}
@@ -65,20 +75,53 @@
 	
 	@Override
 	public final void saveNir(int nirNumber, int supplierId, String auto, String series, Timestamp invoiceDate, double total, double totalVat, double totalGeneral, int idSocietate, Timestamp date) {
+		boolean written = false;
+		boolean complete = false;
 		try {
 			int idNir = NirManager.getInstance().addInvoiceNir(series, auto, invoiceDate, supplierId, nirNumber, rows, false, new Vector(), true, idSocietate, -1, StockLogic.COMANDA_TYPE.EFECTUAT, date);
+			written = true;
 			NirManager.getInstance().updateNirTotalsAndInvoice(idNir, 0.0, 0.0, 0.0, total, totalVat, totalGeneral);
+			complete = this.droppedLines == 0;
 		} catch (SQLException e) {
 			AppLogger.logException(this, e);
 			this.valid = false;
 		}
+		if (!written) {
+			this.failedNirs.add(nirNumber);
+		} else if (complete) {
+			this.savedNirs.add(nirNumber);
+		} else {
+			this.incompleteNirs.add(nirNumber);
+		}
 		// Cleared even when saving failed, so the next NIR starts from an empty list and its
-		// numbering restarts at 1.
+		// numbering restarts at 1. The dropped lines belonged to this NIR only.
 		this.rows.clear();
+		this.droppedLines = 0;
 	}
 	
 	@Override
 	public final boolean isValid() {
 		return valid;
 	}
+	
+	/**
+	 * Numbers of the NIRs written with all their lines and totals, in saving order.
+	 */
+	final Vector<Integer> getSavedNirs() {
+		return new Vector<Integer>(savedNirs);
+	}
+	
+	/**
+	 * Numbers of the NIRs that were written but lack at least one line or their totals.
+	 */
+	final Vector<Integer> getIncompleteNirs() {
+		return new Vector<Integer>(incompleteNirs);
+	}
+	
+	/**
+	 * Numbers of the NIRs that could not be written.
+	 */
+	final Vector<Integer> getFailedNirs() {
+		return new Vector<Integer>(failedNirs);
+	}
 }
